The name of an athlete's slot assignment gives only the athlete and the heat position, such as "Mia:2_3". An athlete may sit in many slots, so the same heat and position in two disciplines read exactly alike. The name should also say which discipline is meant, with the athlete still first and the slot still last. Slots without a discipline should keep today's text.

getName() currently returns athlete.getName(), a colon and discList.getName(). By the example beside it, the slot's own name is just heat and position, so "Mia" in heat 2 at position 3 becomes "Mia:2_3". The class allows an athlete to sit in many slots, and heat and position numbers naturally start over in each discipline. Two different assignments of one athlete can therefore carry the same text, and whoever reads it cannot tell which one is meant.

The slot already knows its discipline through getDisciplin(), so the missing part is one call away and needs no new field or column. I put it in the middle: "Mia" in heat 2 at position 3 of "Sprint" gives "Mia:Sprint:2_3", and the same position in "Hurdles" gives "Mia:Hurdles:2_3", where today both give "Mia:2_3". I keep the plain colon instead of moving to a more decorative layout, because the athlete then stays the leading part and the slot the trailing part. Changing the slot's own name instead would reach every other place where slots are named, which is much wider than this problem.

The one case that needs care is a slot whose discipline is not set. Today getName() never touches the discipline, so such a slot still produces a name; calling getName() on a missing discipline would turn that into an exception. A small private helper builds the slot part and falls back to the bare slot name, so that mapping still reads "Mia:2_3". A discipline that exists but has no name would show up as the word null in the middle; I leave that alone, since an unnamed discipline is a data problem that this text should not hide.

The change is noticeable to anyone who uses the whole string. The data retrieval code takes the athlete from the mapping through getAthlete(), which does not depend on this text. Whether anything else compares or splits the combined name still has to be checked; code that takes the part after the first colon as the slot would now get the discipline as well. The name is computed on each call, so rows that already exist need no conversion. Reading the discipline may cause an extra load if that relation is lazy, which is probably acceptable for a label.

The comment at the top of the file says that getName joins the athlete and slot names, which would no longer be the full truth, so it has to describe the three parts and the fallback. A test should pin down the exact text for a slot with a discipline, the different names for one athlete at the same heat and position in two disciplines, and the unchanged two-part name when the discipline is missing.

@@ -1,8 +1,9 @@
 /*
  * Links one athlete to one heat slot as a JPA entity whose key is the DisciplinList itself, so a
  * slot holds at most one athlete mapping while an athlete may sit in many slots. The constructor
- * refuses an athlete and slot from different competitions. getName joins the athlete and slot
- * names, and getId and getCompetition always throw a RuntimeException.
+ * refuses an athlete and slot from different competitions. getName joins the names of athlete,
+ * discipline and slot, leaving the discipline out when the slot has none. getId and
+ * getCompetition always throw a RuntimeException.
  */
 package de.daltalix.junior.persistence;
 
@@ -83,10 +84,25 @@
         throw new RuntimeException("getCompetition() not implemented in DiscListAthleteMapper");
     }
     
+    /**
+     * Text that identifies this mapping: athlete, discipline and slot, separated by colons.
+     * Slot names can repeat between disciplines, so the discipline tells apart two mappings of
+     * one athlete that share the same heat and position.
+     */
     @Override
     public String getName(){
-        // Example: athlete "Mia" in heat 2 at position 3 gives "Mia:2_3".
-        return athlete.getName() + ":" + discList.getName();
+        // Example: athlete "Mia" in heat 2 at position 3 of discipline "Sprint" gives
+        // "Mia:Sprint:2_3".
+        return athlete.getName() + ":" + describeSlot();
+    }
+
+    // The slot name with its discipline in front. A slot without a discipline keeps its bare
+    // name, so the mapping then reads "Mia:2_3".
+    private String describeSlot(){
+        if(discList.getDisciplin() == null){
+            return discList.getName();
+        }
+        return discList.getDisciplin().getName() + ":" + discList.getName();
     }
 
 	// An athlete mapping carries no starter index, so it always reports null.
